The alias push tests each pull the message list out of the next request in their own way. Only the batch test checks that the request went to the batch alias endpoint; the URL and pass-through tests would pass if the manager posted to another path. All three should share one strict check.

The batch test for pushNotifyToAlias takes each request with next(), asserts its path is /v2/app/push/single/batch/alias, and then reads msg_list from the body. pushUrlNotifyToAliasSendsTheUrl and pushMessageToAliasSendsATransmission take the same list with body(next()).getJSONArray("msg_list") and never look at the path. So the same three steps are written three ways, and two of the tests verify less than the third for no reason. If pushUrlNotifyToAlias ever posted its batch to /v2/app/push/single/batch/cid, that test would still pass as long as the body had a msg_list.

The file already solves this problem for the broadcast tests. notificationToAll takes the next request, asserts the push/all path and the audience, and returns the part the tests care about. I will follow that pattern with a small static helper that takes the next request, asserts the batch alias path, and returns the msg_list array. All three alias tests will call it. I considered passing the path into a general helper, but every caller uses the same endpoint, and a helper with one purpose reads the same way as notificationToAll.

Behaviour for correct code stays the same. The batch test keeps its per-batch size check and the per-message alias and payload checks. The loop only gets its array from the helper instead of building it inline. The URL test still expects two messages in a single request, so its comment stays true. The pass-through test still reads push_message from the first message and asserts that it has no notification. No check is dropped. The two tests that lacked a path assertion gain one, which sharpens them.

For example, suppose pushMessageToAlias(["a"], "pass-through") posts to /v2/app/push/single/batch/alias. Today the test reads transmission "pass-through" and passes, and it still passes with the helper. Now suppose the same call posts to /v2/app/push/single/cid. Today the test still passes, because only the body is read. With the helper it fails on the path assertion before the body is looked at.

@@ -169,6 +169,13 @@
         assertEquals("https://example.org/a", notification.getString("url"));
     }
 
+    /** The messages of the next request, which must go to push/single/batch/alias. */
+    private static JSONArray aliasMessages() throws InterruptedException {
+        RecordedRequest request = next();
+        assertEquals("/v2/app/push/single/batch/alias", request.getPath());
+        return body(request).getJSONArray("msg_list");
+    }
+
     @Test
     public void pushNotifyToAliasSendsBatchesOfAHundred() throws Exception {
         List<String> aliases = new ArrayList<>();
@@ -179,9 +186,7 @@
         manager.pushNotifyToAlias(aliases, "title", "description", "payload-1");
         int sent = 0;
         for (int size : new int[]{100, 100, 50}) {
-            RecordedRequest request = next();
-            assertEquals("/v2/app/push/single/batch/alias", request.getPath());
-            JSONArray messages = body(request).getJSONArray("msg_list");
+            JSONArray messages = aliasMessages();
             assertEquals(size, messages.size());
             for (int i = 0; i < size; i++) {
                 JSONObject message = messages.getJSONObject(i);
@@ -200,7 +205,7 @@
     public void pushUrlNotifyToAliasSendsTheUrl() throws Exception {
         manager.pushUrlNotifyToAlias(Arrays.asList("a", "b"), "title", "body", "https://example.org/b");
         // Two aliases fit in one batch, so a single request carries both messages.
-        JSONArray messages = body(next()).getJSONArray("msg_list");
+        JSONArray messages = aliasMessages();
         assertEquals(2, messages.size());
         JSONObject notification = messages.getJSONObject(1).getJSONObject("push_message").getJSONObject("notification");
         assertEquals("url", notification.getString("click_type"));
@@ -210,7 +215,7 @@
     @Test
     public void pushMessageToAliasSendsATransmission() throws Exception {
         manager.pushMessageToAlias(Collections.singletonList("a"), "pass-through");
-        JSONObject pushMessage = body(next()).getJSONArray("msg_list").getJSONObject(0).getJSONObject("push_message");
+        JSONObject pushMessage = aliasMessages().getJSONObject(0).getJSONObject("push_message");
         assertEquals("pass-through", pushMessage.getString("transmission"));
         // A transmission carries no notification at all.
         assertNull(pushMessage.get("notification"));
